The food edit screen lets the user press save even when nothing has been changed. Opening a record and tapping save straight away rewrites the stored record with its own values, shows the success message and leaves the screen. This makes it look as if something was saved when nothing was. The save button should be available only while at least one of the four inputs differs from the values loaded for the record. It should become unavailable again if the user puts the original values back. This makes it clear on screen whether there is anything to save.

The header comment of this activity describes the flow. onCreate loads one record with Database.yemekDetay using the id extra and fills four inputs. The submit button then writes whatever the inputs hold with Database.yemekDuzenle under that id and returns to YemekEkle. Nothing tracks the values the screen was opened with. So the submit button cannot tell a real edit from an untouched form. A tap right after opening does a write of identical data and reports success.

The fix I want is to remember what the inputs held right after they were prefilled. The submit button stays enabled only while the current text differs from that snapshot. This is a small change, and it belongs to this screen. Only the edit screen has a "loaded" state to compare against. The add screen has nothing of the kind.

The snapshot has to be taken from the inputs, not from the map. The name goes in as nameInput.setText(foodDetails.get("kitap_adi")) with no toString, so a missing name key reaches setText as null. setText(null) leaves the input empty. If I stored the map value, the original name would be null. An empty input would then compare against null and always look "changed". Reading nameInput.getText().toString() right after the four setText calls gives "" in that case, which matches what the user sees. The other three values already go through toString, so their map values and their input text agree anyway. I still read all four from the inputs for one consistent rule.

I keep the four originals as package-level String fields next to id, in the same style as the other fields. The comparison lives in a private hasChanges method that checks each input against its original with equals. A second private method, updateSubmitState, calls submitButton.setEnabled(hasChanges()). Keeping these two apart means the rule is in one place, and a later caller could ask the question without touching the button.

One TextWatcher instance goes on all four inputs. Its afterTextChanged calls updateSubmitState, and the two other callbacks stay empty. I add the watcher after the initial setText calls and the snapshot, not before. That way the prefill itself never runs the comparison against originals that have not been set yet. After the listeners are attached, one explicit updateSubmitState call puts the button in its starting state. That state is disabled, because the inputs equal the snapshot at that moment.

An alternative would be to leave the button enabled and check for changes inside onClick. The click would then just leave the screen when nothing differs. I prefer disabling the button. The user can see that there is nothing to save before tapping, and a tap that silently does nothing feels broken. Another option is a "dirty" flag that flips to true on the first keystroke. That would not handle typing a character and deleting it again, and it would keep save enabled for a form that matches the stored record. Comparing against the snapshot handles the revert case for free.

Example one: a record loads with name "Muz" and amount "50", and the user taps save without typing. Today that writes "Muz" and "50" back with yemekDuzenle, shows the success toast and returns to YemekEkle. With the new lines the button is disabled from the start, so the tap does nothing and the record is not rewritten. The user leaves through Back or the back key, which start YemekEkle and finish the screen as they do now.

Example two: the user changes the amount from "50" to "60". afterTextChanged runs, hasChanges sees "60" is not equal to "50", and the button becomes enabled. Saving then behaves exactly as today. If instead the user deletes the "6" and types "5" again, the amount is back to "50". hasChanges returns false and the button is disabled again.

The empty-field check is unchanged. Clearing the name counts as a change because "" differs from the stored name. The button is enabled, and a tap still reaches the matches("") checks and shows mesaj1 as before. I extend the comment above that check to say so, since a reader might assume a disabled-unless-changed button also rules out empty input. Whitespace still counts as a difference. Adding a trailing space enables save, and the whitespace rule already described in that comment applies unchanged.

Configuration changes need some thought. onCreate runs again, reloads the record, prefills the inputs and takes a new snapshot from the database values. The EditTexts have ids, so the platform probably restores the user's typed text afterwards through setText. That should fire the watcher that is already attached and re-enable the button if the restored text differs. I expect this to work without extra code, but it still has to be checked on a device by rotating mid-edit.

Apart from the submit button's enabled state, nothing visible to other parts of the program changes. The launch from YemekDetay still passes the id extra and still gets a prefilled screen. The Back button and the onKeyDown handler are untouched. The id handling, including the fallback to 0, stays as it is. The existing test lists YemekDuzenle among the record screens. If that test clicks submit on an unmodified form and expects a save, it would now find the button disabled, so that probably needs checking.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes of the same kind the file already imports. The header comment describes what the submit button does, and the class Javadoc describes how the screen is prefilled. I update them to say that saving is offered only once the inputs differ from the prefilled values.

A test should check four things. The submit button is disabled right after the screen opens with a valid id. It becomes enabled after one input is changed. It becomes disabled again when that input is set back to its loaded value. Clearing a field enables the button, and clicking it shows the empty-field message without writing. A fifth case worth pinning is a record whose name is missing from the map: the button must start disabled rather than enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits one existing food record. onCreate loads the record with Database.yemekDetay using the id
- * extra and fills four inputs. The submit button then writes the edited values with
+ * extra and fills four inputs. The submit button stays disabled until at least one input differs
+ * from the values loaded there; it then writes the edited values with
  * Database.yemekDuzenle under that same id and returns to YemekEkle. The id field is set once in
  * onCreate and read later by the submit listener. Every exit path, whether save, the Back button
  * or the back key, starts YemekEkle and finishes this screen.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 
 /**
  * Edit screen for one food record. It takes the id from the "id" extra and prefills the fields
- * from yemekDetay.
+ * from yemekDetay. Saving is offered only once the inputs differ from those prefilled values.
  */
 public class YemekDuzenle extends Activity {
 	
@@ -38,6 +41,11 @@
 	 * Record id from the launching intent, or 0 when the extra is missing.
 	 */
 	int id;
+	
+	/**
+	 * Input texts right after prefilling, used to tell whether the user has edited anything.
+	 */
+	String originalName, originalAmount, originalDate, originalTime;
 	
 	private AdView mAdView;
 
@@ -88,6 +96,32 @@
 		dateInput.setText(foodDetails.get("yil").toString());
 		timeInput.setText(foodDetails.get("fiyat").toString());
 		
+		// Taken from the inputs rather than the map, so a missing name (set as null, shown as
+		// empty) compares as empty text and does not count as an edit.
+		originalName = nameInput.getText().toString();
+		originalAmount = amountInput.getText().toString();
+		originalDate = dateInput.getText().toString();
+		originalTime = timeInput.getText().toString();
+		
+		// Attached after prefilling so the initial setText calls never run the comparison.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		nameInput.addTextChangedListener(changeWatcher);
+		amountInput.addTextChangedListener(changeWatcher);
+		dateInput.addTextChangedListener(changeWatcher);
+		timeInput.addTextChangedListener(changeWatcher);
+		updateSubmitState();
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -99,7 +133,8 @@
 
 
 				// Only exactly empty strings fail these checks, so input made only of whitespace
-				// is saved.
+				// is saved. Clearing a field counts as a change, so the button is enabled then
+				// and this check still has to reject it.
 				if (   name.matches("") 
 					|| amount.matches("") 
 					|| date.matches("")
@@ -133,6 +168,23 @@
 		});
 	}
 	
+	/**
+	 * True when at least one input differs from the text it held right after prefilling.
+	 */
+	private boolean hasChanges() {
+		return !nameInput.getText().toString().equals(originalName)
+			|| !amountInput.getText().toString().equals(originalAmount)
+			|| !dateInput.getText().toString().equals(originalDate)
+			|| !timeInput.getText().toString().equals(originalTime);
+	}
+	
+	/**
+	 * Enables the submit button only while there is an edit to save.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasChanges());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
